The terminology indexer always rebuilds the index from scratch. Whatever was indexed at the chosen location before is discarded, so refreshing a single coding scheme means reading every other scheme again as well. An append mode is wanted. It keeps the existing index, replaces only the documents of the coding schemes that are fed in again, and leaves every other scheme as it is. Today's callers must still get today's full-rebuild behaviour without changes. If the run is not committed, the index on disk must stay untouched.

The constructor builds an IndexWriterConfig with OpenMode.CREATE, and the comment beside it says this plainly: any existing index at location is overwritten rather than appended to. Every run therefore produces an index that holds exactly the designations fed in during that run. Several coding schemes can share one index, because each document carries CODING_SCHEME and CODING_SCHEME_ID as StringFields. Even so, updating one of them means re-reading all of them. The sources read one scheme at a time through read(codingScheme, indexer), and that can be slow for LDAP or SQL back ends.

What I want is a second mode. It opens the index that is already there and, for each coding scheme passed to add, throws away that scheme's old documents before the new ones go in. Two things make this fairly cheap. CODING_SCHEME is indexed as a StringField, so a delete by the exact term new Term(IndexFields.CODING_SCHEME, schemeName) hits exactly that scheme's documents. And Lucene applies a delete by term only to documents added before the delete. So if I delete the first time add sees a scheme and then add the new document, the new designations survive and the old ones go.

The mode switch itself is OpenMode.CREATE_OR_APPEND instead of CREATE. That mode opens the existing index, or starts a fresh one if the directory has none, so append mode also works on an empty location. I considered plain APPEND. It fails when there is no index yet, which would make the first run in append mode a special case for no benefit.

Tracking which schemes have already been cleared needs a set held by the indexer. I use a LinkedHashSet<String>, which the file already imports. The delete fires only when replaced_.add(schemeName) returns true, which is exactly the first add for that name in this indexer's life. Deleting on every add would be wrong: each delete would also remove the documents just added for that scheme earlier in the same run. I also considered a separate method that the caller must invoke before reading a scheme. That would mean changing both terminology sources or IndexTabActions in step, and a forgotten call would silently duplicate a scheme. Doing it inside add keeps the contract the sources already follow.

Keying on schemeName rather than schemeId follows how the program reads. Each source is given a codingScheme name and passes it as the first argument to add, so the name is what a user asks to re-index. The id comes from the source's data and could in principle vary between designations.

For compatibility, IndexTabActions constructs the indexer with the existing five-argument constructor. That constructor stays and delegates to a new one with append set to false. The old path therefore still gets OpenMode.CREATE and never deletes anything, because the guard in add checks append_ first. The new constructor carries all the current setup, including creating the normalizer first so that a bad config file still builds nothing. I put the append flag before md so that it sits with the other options.

Appending raises the chance that opening the writer fails. It now has to read an existing commit, which may be damaged or locked by another writer. At present, if new IndexWriter throws, directory_ has already been opened and nothing closes it, because the caller never receives an indexer to close. I wrap the writer's construction so that on an IOException the directory is closed and the exception rethrown unchanged. Assigning through a local keeps writer_ final without any definite-assignment trouble. For callers this changes only that a failure no longer leaves the directory open. The exception they see is the same.

Commit-on-close stays off, and that matters more in append mode. Deletions and additions both sit in the writer until commit. If a source fails halfway and the caller closes without committing, the previous commit point stays the live index and the old designations for that scheme are still there. I update the header comment, which currently says closing without commit "keeps nothing". In append mode it is more accurate to say that none of the session's changes are kept. I also update the commit javadoc to say that the returned count is the number of documents added in this session. count_ is only incremented in add, so in append mode it does not include the documents of untouched schemes already in the index.

Consider an index that holds a scheme named A with 500 designations and a scheme B with 300, and a run that reads B again and gets 320 designations. Under the present lines the run yields an index holding B's 320 documents only, A is gone, and commit returns 320. With the new lines and append false, the result is identical. With append true, the first add for B deletes B's 300 old documents, the 320 new ones go in, and A's 500 are untouched. After commit the index holds 820 documents, and commit still returns 320.

A second case is reading B twice in one append session. Only the first add for B deletes, so the second read's documents sit beside the first read's. That matches what the current code does when a scheme is fed in twice in one run, so I do not treat it specially. The compound setting in append mode affects new segments and merges through setUseCompoundFile and the noCFS ratio. Segments already on disk keep their format until they are merged, which Lucene handles and which needs no change here. A null schemeName would fail in append mode when the Term is built rather than when the StringField is built. It fails either way, and I leave that alone.

Tests should pin down several things. In append mode, indexing scheme A, committing, then indexing scheme B in a second indexer leaves both A and B searchable. Re-indexing A in append mode leaves only the new A designations, with none of the old ones remaining and none of the new ones lost to the delete. An append-mode run closed without commit leaves the earlier index exactly as it was. Append mode on an empty directory creates an index. The five-argument constructor still replaces the whole index. A test with a corrupt index, or one locked by another open writer, can check that the constructor throws and that the directory can then be reopened.

The remaining edits are documentation that would otherwise become false. The file header now describes both modes, the class javadoc explains the per-scheme replacement, and the comment on the OpenMode line covers CREATE_OR_APPEND. The new import is org.apache.lucene.index.Term, which comes from the Lucene library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Builds a Lucene index from the designations that a TerminologySource feeds in. The constructor
- * opens a writer that replaces any index in the directory. add turns each designation into one
- * document, with optional phonetic and normalized fields. commit makes the documents durable and
- * returns their count, and close releases the writer and then the directory. Because
- * commit-on-close is off, closing without commit keeps nothing.
+ * Builds a Lucene index from the designations that a TerminologySource feeds in. By default the
+ * constructor opens a writer that replaces any index in the directory; in append mode it keeps the
+ * existing index and replaces only the documents of each coding scheme that is fed in again. add
+ * turns each designation into one document, with optional phonetic and normalized fields. commit
+ * makes the documents durable and returns their count, and close releases the writer and then the
+ * directory. Because commit-on-close is off, closing without commit keeps none of the session's
+ * changes, and an existing index stays as it was.
  */
 package edu.fenmeno.informatics.cts.lucene.gui;
 
@@ -21,13 +23,16 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 
 import stubs.lvg.NormApi;
 
 /**
  * Writes one Lucene document per concept designation (fields in IndexFields); the index is kept
- * only when commit() is called before close().
+ * only when commit() is called before close(). In append mode the documents of a coding scheme
+ * already in the index are deleted when add first sees that scheme, so a scheme read again
+ * replaces its old designations and the other schemes stay.
  */
 class TerminologyIndexer implements Closeable {
 	private final NormApi norm_;
@@ -40,31 +45,64 @@
 
 	private final IndexWriter writer_;
 
+	private final boolean append_;
+
+	/** Coding schemes whose earlier documents have been deleted in this session. */
+	private final Set<String> replaced_ = new LinkedHashSet<String>();
+
 	private int count_;
 
 	/**
+	 * Opens a writer that replaces any index at location.
+	 *
 	 * @param normConfig the normalizer's config file, or null for no normalized field.
 	 */
 	TerminologyIndexer(File location, String normConfig, boolean doubleMetaphone,
 			boolean compound, MessageDirectorIf md) throws IOException {
+		this(location, normConfig, doubleMetaphone, compound, false, md);
+	}
+
+	/**
+	 * @param normConfig the normalizer's config file, or null for no normalized field.
+	 * @param append true to keep an existing index at location and replace only the coding
+	 *            schemes that add is given; false to replace the whole index.
+	 */
+	TerminologyIndexer(File location, String normConfig, boolean doubleMetaphone,
+			boolean compound, boolean append, MessageDirectorIf md) throws IOException {
 		// The normalizer is set up first so that a bad config file builds nothing.
 		norm_ = normConfig == null ? null : new NormApi(normConfig);
 		metaphone_ = doubleMetaphone ? new DoubleMetaphone() : null;
 		md_ = md;
+		append_ = append;
 		// OpenMode.CREATE overwrites any existing index at location instead of appending to it.
+		// CREATE_OR_APPEND opens the index there, or starts a new one if there is none.
 		IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer())
-				.setOpenMode(IndexWriterConfig.OpenMode.CREATE)
+				.setOpenMode(append ? IndexWriterConfig.OpenMode.CREATE_OR_APPEND
+						: IndexWriterConfig.OpenMode.CREATE)
 				.setUseCompoundFile(compound).setCommitOnClose(false);
 		// With compound set, the ratio 1.0 makes merged segments use compound files as well. With
 		// it unset, 0.0 keeps them as separate files, so merges match what setUseCompoundFile sets
 		// for new segments.
 		config.getMergePolicy().setNoCFSRatio(compound ? 1.0 : 0.0);
 		directory_ = FSDirectory.open(location.toPath());
-		writer_ = new IndexWriter(directory_, config);
+		// Opening an existing index reads its segments and can fail; the directory must not stay
+		// open then.
+		IndexWriter writer;
+		try {
+			writer = new IndexWriter(directory_, config);
+		} catch (IOException e) {
+			directory_.close();
+			throw e;
+		}
+		writer_ = writer;
 	}
 
 	void add(String schemeName, String schemeId, String code, String text,
 			String language, boolean preferred) throws IOException {
+		// In append mode the first document of a scheme deletes that scheme's earlier documents.
+		// A delete by term applies only to documents added before it, so the new ones stay.
+		if (append_ && replaced_.add(schemeName))
+			writer_.deleteDocuments(new Term(IndexFields.CODING_SCHEME, schemeName));
 		Document doc = new Document();
 		doc.add(new StringField(IndexFields.CODING_SCHEME, schemeName, Store.YES));
 		doc.add(new StringField(IndexFields.CODING_SCHEME_ID, schemeId, Store.YES));
@@ -96,7 +134,10 @@
 			md_.busy();
 	}
 
-	/** Keeps what was added and returns the number of documents. */
+	/**
+	 * Keeps what was added, and in append mode what was deleted, and returns the number of
+	 * documents added in this session.
+	 */
 	int commit() throws IOException {
 		writer_.commit();
 		return count_;
